On the screen for users without a listed car, the three information panels only respond to a tap, which opens their page inside the app. Someone deciding whether to rent out a car often wants to read such a page in a full browser or send it to a partner first, and the screen gives no way to do either. Long-pressing a panel should offer a small menu, titled with the topic, to open that page in the system browser or share its link. If no browser is available, tell the user. Ordinary taps and the publishing button keep working as they do now.

The three panels are the informational half of this screen. Each panel's case in onClick hands one fixed address to gotoInternet, and the class header says the page then opens in UrlIntentDefaultActivity. That is the only thing a panel can do: initView registers click listeners on the panels and on rent_car, and nothing else.

That is thin for what the pages are about. The address paths speak of process, earnings and insurance, which is what a person reads before agreeing to hand a car over to strangers. It is natural to want to pass such a page to someone else in the household, or to keep it in a browser tab, and at the moment the address never leaves the app from this screen.

I want the extra choices on a long press. A tap should keep its present meaning, because it is the quick path and people know it. Putting a choice in front of every tap would slow down the common case to serve the rarer one. Adding buttons would mean changing the layout, which is shared visual design and more than this need calls for. A long press on a panel is a familiar place for a secondary menu.

There is one difference in touch behaviour that I accept knowingly. Today a finger held on a panel and then lifted counts as a click and opens the page. Once the panel has a long-click listener that returns true, the same slow press shows the menu and the click does not follow. That is the whole point of the gesture, and a normal tap is not affected.

The addresses currently sit as literals inside the onClick cases. The long-press path needs the same three values, and two copies would drift apart the first time a page moves. So I lift them into private constants, PAGE_PROCESS, PAGE_EARNINGS and PAGE_INSURANCE, and let both handlers use them. The strings themselves stay character for character, so a tap on none_car_btn2 passes gotoInternet exactly the earnings address it passes now.

The activity already acts as its own View.OnClickListener, so making it a View.OnLongClickListener as well fits the way it is written. onLongClick switches on the view id just as onClick does. The three panel ids return true after showing the menu, and anything else returns false. I do not register rent_car for long presses, since it starts the publishing flow and has no page behind it, and holding it therefore behaves as before.

The menu needs a title so that the user can see which page the choice concerns, and the shared message reads better with a few words in front of a bare address. I use short Chinese titles for the three topics, in line with the existing title text 爱驾出租. I derive them from the address paths, so the wording still has to be checked against the panel labels in the layout; they are probably close, and a mismatch would be cosmetic.

Take a long press on the second panel as an example. Under the present lines no long-click listener is set, so releasing the finger leads to the R.id.none_car_btn2 case and the earnings page opens in the app. Under the new lines a dialog titled 出租收益 appears with two entries, 在浏览器中打开 and 分享链接. Picking the second, index 1, sends plain text made of 出租收益, a space and the earnings address, with 出租收益 as the subject.

Picking the first entry, index 0, starts an ACTION_VIEW intent for the same address. A device can lack any app that handles web addresses, for instance a managed one, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast saying no browser was found. Asking the package manager beforehand would be the other option, but newer Android versions restrict what such a query reveals, so it could claim there is no browser when one exists. Trying and catching gives the true answer.

Sharing goes through Intent.createChooser, so the user picks the target every time and cannot accidentally fix one app as the default. The system chooser also deals with the case where nothing can receive text, by showing its own message, so that path needs no catch of its own. The content is only a public page address and its topic, with nothing about the user in it.

A dialog belongs to the activity's window, which brings one lifecycle concern. If the device is rotated while the menu is open, the activity is probably destroyed and recreated, and a dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in onStop, after the monitoring call and before super.onStop. The cost is that leaving the app with the menu open closes it, which is reasonable for something one long press brings back.

The same helper runs before a new menu is shown. Two panels can be held at once with two fingers, and each would deliver its own long click; dismissing the earlier dialog first means only the latest menu remains and the field never loses track of an open one. Dismissing a dialog that has already closed itself after a choice is harmless, so the helper needs only the null check and does not have to ask whether it is showing.

Callers are not touched by any of this. The side bar opens this screen with an intent set to NoneCarActivity.class, and that keeps working, because the new behaviour reads no extras and asks for nothing at launch. The class header describes what the panels do, so it gets a sentence about the long press; otherwise it would tell only half the story.

A test should pin down that each panel's long press returns true and shows the matching title, that the browser choice yields an ACTION_VIEW intent whose data equals the address a tap would use, and that the share choice carries both title and address in EXTRA_TEXT. It should also check that a tap still goes only to gotoInternet, that a missing browser ends in the toast and not a crash, and that no menu is showing once the activity has stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for users without a listed car: three panels each open a fixed web page in
- * UrlIntentDefaultActivity, and a button starts the car publishing flow through toFache. The
+ * UrlIntentDefaultActivity, and a button starts the car publishing flow through toFache.
+ * Long-pressing a panel offers to open its page in the system browser or to share its link. The
  * static toFache resets shared publishing state before it launches CarInfoActivity, so other
  * screens can use it too. The other base-class hooks are empty, and the lifecycle overrides report
  * to the monitoring agent before calling super.
@@ -8,8 +9,12 @@
 package com.dalribex.activity.common.chedong.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +33,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class NoneCarActivity extends AbstractBaseActivity implements View.OnClickListener, TraceFieldInterface
+public class NoneCarActivity extends AbstractBaseActivity implements View.OnClickListener, View.OnLongClickListener, TraceFieldInterface
 {
+	// Pages behind the three panels, used by both the tap and the long-press menu.
+	private static final String PAGE_PROCESS = "http://m.carshare.example/uc/page/process";
+	private static final String PAGE_EARNINGS = "http://m.carshare.example/uc/page/earnings";
+	private static final String PAGE_INSURANCE = "http://m.carshare.example/uc/page/insurance";
+
+	// Entries of the long-press menu; the two indexes below must match their order.
+	private static final String[] PAGE_MENU_ITEMS = { "在浏览器中打开", "分享链接" };
+	private static final int PAGE_MENU_BROWSER = 0;
+	private static final int PAGE_MENU_SHARE = 1;
+
+	/**
+	 * The long-press menu shown last, or null when there is none to dismiss.
+	 */
+	private AlertDialog pageMenu;
 	private RelativeLayout none_car_btn1;
 	private RelativeLayout none_car_btn2;
 	private RelativeLayout none_car_btn3;
@@ -67,6 +86,11 @@
 		none_car_btn2.setOnClickListener(this);
 		none_car_btn3.setOnClickListener(this);
 		rent_car.setOnClickListener(this);
+
+		// Only the panels have a page behind them, so rent_car gets no long-press menu.
+		none_car_btn1.setOnLongClickListener(this);
+		none_car_btn2.setOnLongClickListener(this);
+		none_car_btn3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -96,13 +120,13 @@
 		switch (v.getId())
 		{
 		case R.id.none_car_btn1:
-			gotoInternet("http://m.carshare.example/uc/page/process");
+			gotoInternet(PAGE_PROCESS);
 			break;
 		case R.id.none_car_btn2:
-			gotoInternet("http://m.carshare.example/uc/page/earnings");
+			gotoInternet(PAGE_EARNINGS);
 			break;
 		case R.id.none_car_btn3:
-			gotoInternet("http://m.carshare.example/uc/page/insurance");
+			gotoInternet(PAGE_INSURANCE);
 			break;
 		case R.id.rent_car:
 			toFache(this);
@@ -136,6 +160,79 @@
 	}
 
 	/**
+	 * Shows the page menu for a panel. Returning true keeps the same press from also counting as a
+	 * tap.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.none_car_btn1:
+			showPageMenu("出租流程", PAGE_PROCESS);
+			return true;
+		case R.id.none_car_btn2:
+			showPageMenu("出租收益", PAGE_EARNINGS);
+			return true;
+		case R.id.none_car_btn3:
+			showPageMenu("保险保障", PAGE_INSURANCE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showPageMenu(final String title, final String url)
+	{
+		// Two panels can be held at once; only the latest menu stays open.
+		dismissPageMenu();
+		pageMenu = new AlertDialog.Builder(this).setTitle(title).setItems(PAGE_MENU_ITEMS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == PAGE_MENU_BROWSER)
+				{
+					openPageInBrowser(url);
+				} else if (which == PAGE_MENU_SHARE)
+				{
+					sharePageLink(title, url);
+				}
+			}
+		}).show();
+	}
+
+	private void dismissPageMenu()
+	{
+		if (pageMenu != null)
+		{
+			pageMenu.dismiss();
+			pageMenu = null;
+		}
+	}
+
+	private void openPageInBrowser(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e)
+		{
+			ToastUtil.showBottomtoast(NoneCarActivity.this, "没有找到可用的浏览器");
+		}
+	}
+
+	private void sharePageLink(String title, String url)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		// The chooser shows its own message when no app can receive the text.
+		startActivity(Intent.createChooser(share, "分享链接"));
+	}
+
+	/**
 	 * Clears CarInfoActivity.isUpdata and resets BJApplication.publishCarParams first, so the form
 	 * opens from reset state rather than an earlier draft. Only an Activity context starts the
 	 * screen, because startActivityForResult needs one; any other Context only gets the reset and
@@ -184,6 +281,8 @@
 	public void onStop()
 	{
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+		// An open menu would leak its window if the activity is destroyed next, as on rotation.
+		dismissPageMenu();
 		super.onStop();
 	}
 }
